The date picker dialog that lets a caller reorder the year, month and day spinners spells the same thing out three times. Each spinner has its own field, its own framework id lookup and its own branch in the reorder switch. The order codes 0, 1 and 2 are bare numbers repeated across the class. Adding a spinner or changing a lookup means touching several places that must stay in step. I want each spinner described once, with a single mapping from order code to spinner. Callers' order lists and the displayed result must behave exactly as they do now.

Today the dialog keeps three separate NumberPicker fields, yearPicker, monthPicker and dayPicker, next to the pickerContainer field. In onCreate each one is filled by the same long expression: findViewById applied to getContext().getResources().getIdentifier with an "android:id/..." name and two nulls. The expression appears four times, once for the container and once for each spinner, and only the name part differs. Then updatePickerOrder turns each order code into a spinner with a switch. Case 0 adds yearPicker, case 1 adds monthPicker and case 2 adds dayPicker. The instance initializer seeds the default order with order.add(0), order.add(1) and order.add(2).

The codes 0, 1 and 2 therefore carry one fixed meaning, but that meaning is only written down in a comment. It is restated in three places: the switch cases, the initializer, and the order of the onCreate lookups. The code-to-spinner mapping is really a table, so I want to write it as one. A static array of framework id names, {"year", "month", "day"}, indexed by order code, and an instance array of pickers with the same indexing say it once. Named constants YEAR, MONTH and DAY make the initializer readable without the comment doing the work.

With that table, onCreate becomes one lookup for the container plus a loop over PICKER_ID_NAMES that fills pickers[code]. The repeated getIdentifier expression moves into a small private helper, findFrameworkView, which takes the bare id name and prepends "android:id/". The full strings it builds are the same ones used today: "android:id/pickers", "android:id/year", "android:id/month" and "android:id/day". So resolution at runtime does not change. The helper returns View, and the casts to LinearLayout and NumberPicker stay at the call sites as they are now. Its return type needs an import of android.view.View.

In updatePickerOrder the switch gives way to reading the code into an int, checking it against the array bounds, and adding pickers[code]. The cases I must keep are spelled out in the existing comment. Codes outside 0 to 2 are skipped, which is exactly what the bounds check does: with pickers.length equal to 3, "code < 0 || code >= pickers.length" rejects the same values that fell through the switch without a matching case. A code that is left out still drops its spinner, because nothing adds it after removeAllViews. A repeated code still hands the same view to addView twice, so the existing exception stays. That comment stays accurate, so it can remain as written.

Some examples. Take the order [2, 0, 1]. Today the switch adds dayPicker, yearPicker and monthPicker in turn. With the table it adds pickers[2], pickers[0] and pickers[1], which onCreate filled from "day", "year" and "month", so the same three views arrive in the same order. Take [0, 5, 2]. Today the 5 matches no case, so the result is year then day. Under the bounds check, 5 is at least pickers.length and is skipped, so the result is again year then day. A negative code such as -1 was also ignored by the switch and is ignored by the check.

One subtle point is unboxing. The switch on order.get(i) with int case labels and the int arguments to order.add mean the list probably holds Integer values. Assigning order.get(i) to an int unboxes just as the switch did. A null element would throw a NullPointerException in both versions. No caller should be putting nulls in the list anyway.

I also consider lookups that fail. If a framework id does not resolve, getIdentifier returns 0 and findViewById yields null. Today that null lands in a field and is later passed to addView. With the table the null lands in the array slot and is passed to addView in the same way. I am deliberately not adding a null check here. That would be a separate behavioural change, not part of removing duplication.

I thought about dropping the id-name array and keeping the three fields with only the helper shared. That removes the long lookup expression but leaves the switch and the bare numbers, and it misses the main awkwardness: the code meanings living in several places. I also thought about a map from code to picker. For three dense codes starting at zero an array is simpler, and the bounds check encodes the "outside 0 to 2" rule directly.

Nothing outside the class depends on the removed fields, since they were private. Both callers construct the dialog through the protected constructor, call setOrder with their own list and then show, and none of that changes. setOrder still stores the caller's list by reference, and show still reorders after super.show() has run onCreate. The javadoc on the order field should name the new constants alongside their numeric values, because callers still pass plain numbers.

A test for this should pin down three things. The default order yields year, month and day children in the container. An order like [2, 0, 1] yields day, year and month. An order containing an out-of-range code such as 5 or -1 simply omits it while keeping the others in sequence. A check that a duplicated code still makes show throw would confirm that behaviour is unchanged too.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,23 +18,36 @@
  */
 public class ReorderableDatePickerDialog extends DatePickerDialog {
 
+    /**
+     * Order codes, which double as indexes into pickers and PICKER_ID_NAMES.
+     */
+    private static final int YEAR = 0;
+
+    private static final int MONTH = 1;
+
+    private static final int DAY = 2;
+
+    /**
+     * Framework id names of the year, month and day spinners, indexed by order code.
+     */
+    private static final String[] PICKER_ID_NAMES = {"year", "month", "day"};
+
     private LinearLayout pickerContainer;
 
-    private NumberPicker yearPicker;
-
-    private NumberPicker monthPicker;
-
-    private NumberPicker dayPicker;
     /**
-     * Order codes: 0 is year, 1 is month, 2 is day, listed in display order.
+     * The year, month and day spinners, indexed by order code; filled in onCreate.
+     */
+    private final NumberPicker[] pickers = new NumberPicker[PICKER_ID_NAMES.length];
+    /**
+     * Order codes: YEAR (0), MONTH (1) and DAY (2), listed in display order.
      */
     private OrderArrayList order = new OrderArrayList();
 
     {
         // Year, month and day until setOrder gives another order.
-        order.add(0);
-        order.add(1);
-        order.add(2);
+        order.add(YEAR);
+        order.add(MONTH);
+        order.add(DAY);
     }
 
     private ReorderableDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year,
@@ -54,17 +68,11 @@
         // a parent, which addView rejects with an exception.
         pickerContainer.removeAllViews();
         for (int i = 0; i < order.size(); i++) {
-            switch (order.get(i)) {
-                case 0:
-                    pickerContainer.addView(yearPicker);
-                    break;
-                case 1:
-                    pickerContainer.addView(monthPicker);
-                    break;
-                case 2:
-                    pickerContainer.addView(dayPicker);
-                    break;
+            int code = order.get(i);
+            if (code < 0 || code >= pickers.length) {
+                continue;
             }
+            pickerContainer.addView(pickers[code]);
         }
     }
 
@@ -79,12 +87,19 @@
         super.onCreate(savedInstanceState);
         // The ids are looked up by name at runtime because they belong to the platform's own date
         // picker layout.
-        pickerContainer = (LinearLayout) findViewById(getContext().getResources().
-                getIdentifier("android:id/pickers", null, null));
+        pickerContainer = (LinearLayout) findFrameworkView("pickers");
 
-        yearPicker = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-        monthPicker = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-        dayPicker = (NumberPicker) findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
+        for (int code = 0; code < PICKER_ID_NAMES.length; code++) {
+            pickers[code] = (NumberPicker) findFrameworkView(PICKER_ID_NAMES[code]);
+        }
+    }
+
+    /**
+     * Finds a view of the platform's date picker layout by its framework id name, for example
+     * "pickers" for android:id/pickers.
+     */
+    private View findFrameworkView(String idName) {
+        return findViewById(getContext().getResources().getIdentifier("android:id/" + idName, null, null));
     }
 
     @Override
